When the category list is folded, the toggle button only says "全部分类". Nothing tells the cashier whether the trimmed list is missing one category or twenty, so they have to unfold it to find out. The folded button should also say how many categories are currently hidden, in the form "全部分类(+5)". When nothing is hidden it should keep the plain "全部分类", and the unfolded label "收起分类" should stay as it is. The number has to match the list actually on screen, and a late fold must not overwrite the label after the user has already unfolded.

The folded state of the button is a fixed string. As soon as a fold is requested, the code sets tvAllCategories to "全部分类" with the ic_all_categories icon, and nothing touches the text again until an unfold writes "收起分类". The folding itself happens later, in posted work, and that work already compares the size of categoryData with the size of sortedCategoryCache to decide whether to set isCut. So the screen has the information a cashier would want, but it is reduced to a flag on the layout manager and never reaches the button.

The number I want is the difference between those two sizes. The existing check treats the cache as the full list and categoryData as what is shown, so I follow the same reading and introduce no second notion of "hidden". Subtracting one from the other gives zero when everything is shown and a positive count when the list has been trimmed, which is exactly the case where isCut becomes true.

Timing is the main difficulty. The label is set right away, before the posted fold work has run, and at that moment a first fold has trimmed nothing yet. If I only changed the string at that spot, the count would be zero on every fold that starts from the full list. So the label has to be written twice during a fold: once at once, as today, and once more at the end of the posted work, when categoryData holds the trimmed list. The existing comparison right after the trim already relies on categoryData being up to date there, so my count rests on the same assumption.

I considered doing the second write inside the branch that sets isCut, since that is where the list is known to be shorter. I prefer to put it after that trimming block closes. The flow behind vm.isCategoryFolded, which drives this handler, may well deliver true again when the screen comes back, with the list already trimmed. In that situation the label should still describe what is shown even if the second pass trims nothing further. Computing the count from the two lists, and not from the outcome of this one pass, gives the right answer in both cases.

Two writes during a fold and one during an unfold make three places that care about the button's look. The fold and unfold branches already carry near-identical setCompoundDrawables blocks that differ only in the drawable. I let one private function, renderFoldButton, take the folded state and choose both text and icon. That keeps the suffix rule in a single place and means the second write cannot pair the folded label with the wrong icon. The drawables and the way they are attached stay the same.

Take a full list of 14 categories trimmed to 9. Today the button reads "全部分类" before the posted work and still reads "全部分类" after it. With the new lines the first write sees 14 shown out of 14 and gives "全部分类", then the write after the trim sees 9 out of 14 and gives "全部分类(+5)". On unfold, resetCategoryData runs first and the button then reads "收起分类", just as it does now.

Now take a list of 6 categories where all 6 remain shown. The difference is zero, so the label stays "全部分类" with no suffix; a "(+0)" would only be noise. I also keep the result from going below zero, so that a momentary mismatch, for instance a cache that is empty while categoryData still holds entries, yields the plain label and never a negative number. If categoryData has no value yet, the count is likewise zero. The comparison before isCut can afford its non-null assertion because it follows a trim, but the immediate write has no such promise, so it must not assert.

Writing the label from posted work brings a new hazard. A user can fold and then unfold before the posted block runs. Today the text would remain "收起分类", because only the immediate code sets it. With a late write, the stale fold would put "全部分类" back on a button whose latest request was to unfold. I therefore remember the last requested state in foldRequested, set at the top of invoke, and the posted write happens only if a fold is still what was asked for. I limit this guard to the label: what the posted work does to the data in that race is a separate question, and I leave it as it is.

The choice of "(+5)" over a bare "(5)" is deliberate. The words mean "all categories", so a plain 5 in brackets could be read as the total. The plus sign marks it as what comes on top of the visible ones. The label does get a few characters wider, so I still have to check on a narrow screen that the button's layout gives it room and does not squeeze the category list.

The count is taken when a fold is handled, not continuously. If the menu were reloaded while the list stays folded, the number would be refreshed only when this handler runs again. That is probably acceptable, since the trimming done here follows the same rhythm, but it is worth checking against whatever refreshes the categories.

A test should pin down the label after the posted work for a trimmed list, 14 and 9 giving "全部分类(+5)", and for an untrimmed one giving "全部分类". It should cover a fold delivered twice in a row keeping the count of the trimmed list in the immediate label, and a fold followed at once by an unfold ending on "收起分类" once the queue has drained. The class is still constructed from the binding and the activity and still accepts a Boolean, so the place that collects vm.isCategoryFolded with it needs no change.

@@ -4,7 +4,8 @@
  * fewer. Otherwise it asks CategoryFoldUtil for a cut range, trims the view model's category data
  * to it and may mark the layout manager as cut. When unfolding, it restores the full data,
  * reapplies the selection and clears the cut flag. Both branches set the button's label and icon
- * at once and its visibility after layout.
+ * at once and its visibility after layout. While folded, the label also carries the number of
+ * hidden categories; it is written again after the trim, because the count is only known then.
  */
 package com.raldenex.pos.module.order.ui.orderHome
 
@@ -22,7 +23,11 @@
     private val activity: OrderActivity
 ) : (Boolean) -> Unit {
 
+    // The state requested last; posted fold work checks it before it writes the label.
+    private var foldRequested = false
+
     override fun invoke(enableFold: Boolean) {
+        foldRequested = enableFold
         // Every cast below assumes the layout manager is already a CustomFlexboxLayoutManager; the
         // 20-line one is swapped in only when maxLines differs.
         if ((binding.rvCategories.layoutManager as CustomFlexboxLayoutManager).maxLines != 20) {
@@ -63,38 +68,25 @@
                                         .isCut = true
                                 }
                             }
+                            // 折叠完成后刷新隐藏的类别数量
+                            // Written even if this pass trimmed nothing, as the list may be cut
+                            // already; skipped if an unfold was requested in the meantime.
+                            if (foldRequested) {
+                                renderFoldButton(true)
+                            }
                         }
                     }
                 }
             }
-            // The label and icon are set right away, before the posted fold work has run.
-            binding.tvAllCategories.text = "全部分类"
-            binding.tvAllCategories.setCompoundDrawables(
-                null,
-                null,
-                ResourcesCompat.getDrawable(
-                    activity.resources,
-                    R.drawable.ic_all_categories,
-                    null
-                ),
-                null
-            )
+            // The label and icon are set right away, before the posted fold work has run; that work
+            // refreshes the hidden count once the data is trimmed.
+            renderFoldButton(true)
         } else {
             // Unfolding restores the full category list and reapplies the current selection to it.
             activity.vm.resetCategoryData(activity.cartCountVM.categoryCountMap)
             activity.vm.setSelectedCategoryId(activity.mCategoryAdapter.getSelectedItem()?.categoryDto?.categoryId)
             (binding.rvCategories.layoutManager as CustomFlexboxLayoutManager).isCut = false // 不折叠回到了全量数据
-            binding.tvAllCategories.text = "收起分类"
-            binding.tvAllCategories.setCompoundDrawables(
-                null,
-                null,
-                ResourcesCompat.getDrawable(
-                    activity.resources,
-                    R.drawable.ic_fold_categories,
-                    null
-                ),
-                null
-            )
+            renderFoldButton(false)
             // Visibility is decided after the next layout, using the same more-than-two-lines rule
             // as folding.
             binding.rvCategories.post {
@@ -104,4 +96,31 @@
         }
     }
 
+    // 统一设置折叠按钮的文案和图标
+    private fun renderFoldButton(folded: Boolean) {
+        binding.tvAllCategories.text = if (folded) foldedLabel() else "收起分类"
+        binding.tvAllCategories.setCompoundDrawables(
+            null,
+            null,
+            ResourcesCompat.getDrawable(
+                activity.resources,
+                if (folded) R.drawable.ic_all_categories else R.drawable.ic_fold_categories,
+                null
+            ),
+            null
+        )
+    }
+
+    // The plus sign marks the number as categories beyond the visible ones, not as the total.
+    private fun foldedLabel(): String {
+        val hiddenCount = hiddenCategoryCount()
+        return if (hiddenCount > 0) "全部分类(+$hiddenCount)" else "全部分类"
+    }
+
+    // 全量类别数减去当前显示的类别数
+    private fun hiddenCategoryCount(): Int {
+        val shownCount = activity.vm.categoryData.value?.size ?: return 0
+        return (activity.vm.sortedCategoryCache.size - shownCount).coerceAtLeast(0)
+    }
+
 }
